The picture grid does not keep up when its settings change after the cells are on screen. If the delete handler is set after the grid has been shown, the pictures that are already showing get no delete mark. If the handler is cleared, the marks stay visible, and tapping one crashes the app. A new add-cell icon also does not appear until that cell happens to be bound again. Visible cells should follow the handler and the add icon as soon as either changes, and a delete tap should never crash.

Today `setHandleDel` and `setDefResId` only store a field. Nothing else happens. The only code that reads these fields is `onBindViewHolder`. The add cell picks up `mDefResId` there. A picture cell sets `del` to VISIBLE or GONE depending on whether `mHandleDel` is null at that moment. So every cell already bound keeps whatever the settings were at its last bind. The comment on `mDefResId` even says the new icon only appears "the next time that cell is bound". The comment in the bind says the click "can only fire when there is a handler". That holds only if the handler never changes after the bind.

The crash follows from this. The listener `v -> mHandleDel.handleDel(item)` reads the field when the tap happens, not when the cell is bound. Take a grid over [a.jpg, default_selector010] that is bound with a handler. The picture at position 0 shows its mark. If `setHandleDel(null)` is called next, position 0 still shows the mark, and a tap dereferences null. The reverse is wrong too. If the grid is bound with no handler and `setHandleDel(h)` comes later, position 0 keeps its mark GONE. The user cannot delete anything until the cell scrolls away and back. The base activity calls both setters right after building the adapter, so it is probably safe. Still, the adapter should not depend on that ordering.

The fix is to have the setters tell RecyclerView which cells are now stale, so those cells get bound again with the current values. I considered calling `notifyDataSetChanged()`, which is the simplest option. But it rebinds every cell, drops item animations, and redraws every picture whenever only the add icon changed. A targeted `notifyItemChanged` for each affected position is cheap, and the view type already tells me which positions those are.

I am adding one private helper that walks `mList` and calls `notifyItemChanged(i)` for either the add cells or the picture cells. It uses `getItemViewType(i)`. That keeps it consistent with how the holders get their kind, and it also respects a subclass that overrides the type decision. It compares against `TYPE_DEFAULT.ordinal()` the same way `onCreateViewHolder` does. So "picture cell" means every type except the add cell's, which matches the holder's `notDefault` flag. I bound the loop by `mList.size()`, because `getItemViewType` already treats positions as indices into `mList`.

`setHandleDel` only needs to rebind when the nullness of the handler changes. Visibility depends on nothing else. Swapping one non-null handler for another needs no rebind, because the listener reads the field at tap time. `setDefResId` returns early when the id is the same. Otherwise it stores the new id and rebinds only the add cells. In the first example, `setHandleDel(h)` after a null handler notifies position 0 only. Its rebind shows the mark. Position 1, the add cell, is untouched. `setDefResId` with a new id notifies position 1 only.

The listener still needs its own safety net. Between `setHandleDel(null)` and the rebind pass, a tap can still reach a listener bound earlier. The listener therefore copies `mHandleDel` into a local and calls it only if the copy is non-null. With a null copy, the tap does nothing. This is what fully removes the crash, so the bind comment needs to say so instead of claiming the tap cannot fire. I also need to fix the `mDefResId` comment, because the icon now appears at once.

Edge cases: when no RecyclerView is attached, `notifyItemChanged` has no observers and does nothing. Construction-time setup like the base activity's therefore behaves exactly as before. An empty list makes the loop a no-op. The add cell's early return and its permanently GONE mark do not change, and neither do the view types, holder creation, or what the callback receives. I touch `onBindViewHolder`, which the subclass overrides, but the subclass calls `super.onBindViewHolder`, so it gets the same guarded listener.

A test should attach the adapter to a two-item list and clear the handler. It should then check that only the picture position is reported as changed, and that a click on its mark does not throw. It should also set a handler on a handler-less adapter and check that the mark becomes visible after layout. Finally, it should call `setDefResId` twice with the same id and check that only the first call notifies, and only at the add cell's position.

@@ -37,8 +37,8 @@
 
     private HandleDel mHandleDel;
     /**
-     * This icon shows in the add cell until setDefResId replaces it; the new one appears the next
-     * time that cell is bound.
+     * This icon shows in the add cell until setDefResId replaces it; any add cell already bound is
+     * marked changed so the new icon appears at once.
      */
     private int mDefResId = R.drawable.ic_add_pic;
 
@@ -50,12 +50,37 @@
         super(context, list);
     }
 
+    /**
+     * Sets the receiver of delete taps. When a handler appears or goes away, the picture cells
+     * already bound are marked changed so their delete marks follow it at once.
+     */
     public void setHandleDel(HandleDel handleDel) {
+        boolean hadHandler = mHandleDel != null;
         mHandleDel = handleDel;
+        if (hadHandler != (handleDel != null)) {
+            notifyCellsChanged(false);
+        }
     }
 
     public void setDefResId(int defResId) {
+        if (mDefResId == defResId) {
+            return;
+        }
         mDefResId = defResId;
+        notifyCellsChanged(true);
+    }
+
+    /**
+     * Marks every add cell (addCells true) or every picture cell (addCells false) as changed, so
+     * the bound ones are bound again with the adapter's current settings.
+     */
+    private void notifyCellsChanged(boolean addCells) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isAddCell = getItemViewType(i) == ITEM_TYPE.TYPE_DEFAULT.ordinal();
+            if (isAddCell == addCells) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,10 +111,16 @@
             return;
         }
         showPic(item.getPath(), viewHolder.icon);
-        // The mark shows only when a handler is set, so the click below can only fire when there
-        // is a handler to receive it.
+        // The mark shows only when a handler is set. The handler is read again at tap time, since
+        // it may have been cleared after this bind and before the rebind that hides the mark; a
+        // tap with no handler does nothing.
         viewHolder.del.setVisibility(mHandleDel == null ? View.GONE : View.VISIBLE);
-        viewHolder.del.setOnClickListener(v -> mHandleDel.handleDel(item));
+        viewHolder.del.setOnClickListener(v -> {
+            HandleDel handleDel = mHandleDel;
+            if (handleDel != null) {
+                handleDel.handleDel(item);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
